The voice-message length in seconds comes out wrong. The value is rounded down, so a 2.999-second clip is labelled 2 seconds. When the source cannot be opened, the length is still read from a player that was never prepared. The length should round to the nearest whole second, and it should be 0 whenever it cannot be determined, so the prefix stored with voice messages stays meaningful.

Today getDuration creates a MediaPlayer, calls setDataSource and then prepare inside a try block, and only prints any IllegalArgumentException, SecurityException, IllegalStateException or IOException. After the block it calls player.getDuration() in every case, then releases the player and returns Math.round(duration / 1000). That causes two problems. First, duration is an int, so duration / 1000 is integer division. It is truncated before Math.round ever sees it, which makes the rounding a no-op. Second, if setDataSource or prepare failed, the player is still idle or only initialised. The platform does not define a real duration in those states, so the number that comes back is not a length at all.

The fix has two parts. I read the duration inside the try block, directly after prepare succeeds, into a local that starts at 0. That way, any failure on the way leaves 0 rather than whatever the unprepared player reports. I also divide by 1000f, so Math.round gets a fractional value and actually rounds. I considered keeping the read after the block and checking a "prepared" flag instead. Reading inside the try is shorter and cannot get out of step with the state of the player. I also move release into a finally clause. An unexpected runtime error from setDataSource, one not among the four caught types, would otherwise leave the native player unreleased while the exception travels up to the caller.

Worked examples. A clip of 2999 ms gives 2999 / 1000 = 2 today, and Math.round(2) = 2. With the new lines it gives Math.round(2.999f) = 3. A clip of 1400 ms gives 1 both before and after, because 1.4 rounds down. A clip of 2500 ms moves from 2 to 3, since Math.round rounds halves up. If prepare throws, the result today depends on the idle player's answer. With the new lines the local stays 0 and the method returns 0.

For the edge cases, I guard duration <= 0 explicitly and return 0. A prepared stream can report a negative duration when its length is unknown, and that should not turn into a negative label. Previously, -1 / 1000 happened to give 0 as well, so callers that see 0 today for an unknown length keep seeing 0. The return type stays int and the signature is unchanged. The voice-message code, which probably just prepends this number and a comma to the content, needs no change. Clips under half a second still come out as 0, as they did before. I leave that alone because deciding a minimum displayed length is a separate question. The comments above the old read and the old return described the truncation and the unconditional read, so they have to be rewritten to match.

A test should pin 2999 ms to 3 and 1400 ms to 1. It should also check that an unreadable source returns 0 without throwing, and that a runtime exception from setDataSource still releases the player before it propagates.

@@ -428,12 +428,14 @@
 	 * @return
 	 */
 	public static int getDuration(String filename) {
-		// Prepares the player synchronously; errors are only printed, and the duration is then
-		// read from whatever state the player is in.
+		// Prepares the player synchronously; errors are only printed, and the duration is read
+		// only once prepare has succeeded, so any failure leaves it at 0.
 		MediaPlayer player = new MediaPlayer();
+		int duration = 0;
 		try {
 			player.setDataSource(filename);
 			player.prepare();
+			duration = player.getDuration();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -442,11 +444,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including unexpected runtime errors.
+			player.release();
 		}
-		int duration = player.getDuration();
-		player.release();
-		// duration / 1000 is integer division, so 2999 ms gives 2; Math.round receives a value
-		// that is already whole.
-		return Math.round(duration / 1000);
+		// A negative answer means the length is unknown.
+		if (duration <= 0) {
+			return 0;
+		}
+		// Rounds to the nearest second, so 2999 ms gives 3 and 1400 ms gives 1.
+		return Math.round(duration / 1000f);
 	}
 }
